The smart TV IP in the operating mode settings is only checked when the user saves or starts a link test. A bad value gets a short toast, and nothing on the IP field itself shows that it is wrong. Please show the existing error text on the field when the screen opens with a bad stored IP, when the user leaves the field or confirms it on the keyboard, and when a save or test is refused. A refusal should also move focus to the field if it is on screen. Keep the toast, and still allow saving an empty IP.

The IP field has two places that judge its content. `saveSettings` reads the text into `ip` and refuses when it is non-empty and `ClickGuard.isValidIp` rejects it. `onTvLinkTestClick` reads the same field and goes to its `else` branch when the text is empty or invalid. Both refusals do the same single thing: they call `showToast` with `R.string.smart_tv_ip_input_error`. The toast disappears by itself, and after that the screen gives no hint that a save was refused or which control caused it.

The cause is that the check is tied to two actions and never to the field. `onViewCreated` fills the field from `AppSettings2.getBrightTvIpInfo()` and attaches a click listener to `tvLinkTestBtn`, but nothing listens to `smartTvIpEt`. A typing mistake therefore stays silent until the user presses save or test, possibly after changing several other options.

Take "192.168.1" as an input, which `isValidIp` should reject because it has only three parts. Today the user can type it and move to another control, and nothing happens. On save, a toast appears, `saveSettings` returns false, and the field looks exactly as before. With the new behaviour, leaving the field puts the error on it. A save still shows the toast and still returns false, but it also focuses the field, so the message appears right beside the text that has to be corrected.

The empty string is the second input worth following, because the two actions treat it differently. `saveSettings` accepts it and stores it as empty, and that has to stay. The link test refuses it, since there is nothing to connect to. So leaving an empty field must not mark it, while pressing the test button on an empty field should. If the user then leaves the field still empty, the mark goes away again, which is right because an empty IP can be saved.

That gives me one shared rule, `isTvIpStorable`, which is true for an empty or valid IP. `saveSettings` uses it for its refusal, and `refreshTvIpError` uses it to set or clear the mark. Negating it gives exactly the present condition, non-empty and not valid, so no save that passes today starts to fail, and the reverse holds too. The link test keeps its own stricter condition, because folding "must not be empty" into the shared rule would break saving an empty IP.

The obvious alternative is a text watcher that validates on every keystroke. I decide against it because every address is incomplete while it is being typed, so the field would complain from the first digit until the last part. Checking on focus loss waits until the user has finished. I also don't need a watcher to remove an old mark, since `TextView` resets its own error when typing changes the text. The mark disappears at the first correction and the value is judged again when the user leaves the field.

Focus loss alone has a gap: pressing the confirm key on the soft keyboard usually closes the keyboard and leaves focus in the field. I therefore also listen for the editor action and run the same refresh. The handler returns false, so the platform still performs its default handling of the key. If the action moves focus to another field, the refresh simply runs twice with the same result.

Another option is to disable `tvLinkTestBtn` until the IP is valid. I leave the button alone. A disabled button does not say why it is disabled, and whether it even looks disabled depends on its styling, which would have to be checked. A click that answers with a reason is more useful than one that does nothing.

The refusal path needs some care with focus. The IP field probably sits in the TV options section, which can be hidden when the bright TV call is off or in host mode. Requesting focus for a field that is not on screen would be pointless and could anchor the error popup to nothing visible. `reportTvIpError` therefore requests focus only when `isShown` is true, and it sets the error after that, because `TextView` shows the message popup at once only for a focused field. For a hidden field the toast remains the only visible message, as it is now, which is one reason to keep it.

When the view is created, I run the refresh straight after the stored IP goes into the field. A stored value that fails the check would make every later save fail, so it is fair to show that from the start. In this case the field normally has no focus, so the user sees the error icon, and the text appears on entering the field. An empty or valid stored IP gives no mark. `refreshTvIpError` takes its string from the field's own context rather than from `requireActivity()`, because focus can also be lost while the screen is being torn down, and that path should not depend on the fragment still being attached.

I leave the connection result out of this. The callback passed to the link test reports through toasts, and which thread it runs on would have to be checked before it could touch the field. An unreachable TV is also a different fact from a malformed address. For the caller, `SettingActivity` branches on the Boolean from `saveSettings`, and that result keeps its meaning: false only when the IP is refused, before any setting is written.

A test should pin down the differences between the cases. With "192.168.1" in the field, losing focus sets the error, and `saveSettings` returns false, stores nothing and leaves the error on the field. With an empty field, losing focus leaves the error null and the save succeeds, while a click on the test button sets the error and starts no connection. With a complete valid address, no path sets an error. One more case should hide the field, try to save a bad value, and check that focus does not move.

@@ -5,15 +5,19 @@
  * updates activated state and visibility. Checkboxes and the smart TV IP are written only when
  * saveSettings runs, after the IP passes its check. The viewReady flag follows the view's lifetime
  * so saveSettings does not touch a binding that is no longer shown. Host mode and the stored
- * process type hide or disable whole sections on top of the mode layout.
+ * process type hide or disable whole sections on top of the mode layout. The smart TV IP field is
+ * marked with an error when its content could not be saved: after loading, when the user leaves or
+ * confirms the field, and when a save or a link test is refused.
  */
 package cn.valririo.www.valririo_pos_android_new.main
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.ButterKnife
 import app.log.TvMarkFun as TerminalConnector
 import app.prefs.AppSettings
@@ -253,10 +257,10 @@
 
         val ip = binding.smartTvIpEt.text.toString()
         // An empty IP passes and is stored as empty. A non-empty IP must pass
-        // ClickGuard.isValidIp. Otherwise the method shows a toast and returns false before any
-        // setting is written, so a failed save changes nothing.
-        if (!TextUtils.isEmpty(ip) && !ClickGuard.isValidIp(ip)) {
-            showToast(requireActivity().getString(R.string.smart_tv_ip_input_error))
+        // ClickGuard.isValidIp. Otherwise the method shows a toast, marks the IP field and returns
+        // false before any setting is written, so a failed save changes no stored value.
+        if (!isTvIpStorable(ip)) {
+            reportTvIpError()
             return false
         }
 
@@ -309,6 +313,62 @@
         super.onDestroyView()
         // Clearing the flag makes any later saveSettings call skip reading the old binding.
         viewReady = false
+    }
+
+    /**
+     * True for an IP that saveSettings may store, which is an empty or a valid one. The link test
+     * is stricter and also refuses an empty IP.
+     */
+    private fun isTvIpStorable(ip: String): Boolean {
+        return TextUtils.isEmpty(ip) || ClickGuard.isValidIp(ip)
+    }
+
+    /**
+     * 刷新智能TV IP输入框的错误提示
+     */
+    private fun refreshTvIpError() {
+        val ipField = binding.smartTvIpEt
+        // The text comes from the field's own context, because focus can also be lost while the
+        // screen is being closed.
+        ipField.error = if (isTvIpStorable(ipField.text.toString())) {
+            null
+        } else {
+            ipField.context.getString(R.string.smart_tv_ip_input_error)
+        }
+    }
+
+    /**
+     * Reports an IP that was refused by a save or a link test, both as a toast and on the field.
+     */
+    private fun reportTvIpError() {
+        val ipField = binding.smartTvIpEt
+        val message = requireActivity().getString(R.string.smart_tv_ip_input_error)
+        showToast(message)
+        // Focus comes first, because the message pops up at once only on a focused field. A field
+        // that is not on screen must not take the focus.
+        if (ipField.isShown) {
+            ipField.requestFocus()
+        }
+        ipField.error = message
+    }
+
+    /**
+     * The IP is checked when the user leaves the field, not on every key, since a half-typed IP is
+     * never valid. Typing clears an existing mark, which TextView does by itself.
+     */
+    private fun onTvIpFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            refreshTvIpError()
+        }
+    }
+
+    /**
+     * Confirming on the keyboard can leave the focus in the field, so it is checked here as well.
+     * Returning false keeps the default handling of the key.
+     */
+    private fun onTvIpEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        refreshTvIpError()
+        return false
     }
 
     private fun onTvLinkTestClick(view: View?) {
@@ -333,7 +393,8 @@
                 }
             })
         } else {
-            showToast(requireActivity().getString(R.string.smart_tv_ip_input_error))
+            // Reached for an empty IP too, which can be saved but not tested.
+            reportTvIpError()
         }
     }
 
@@ -372,6 +433,8 @@
         binding.productMergeInOrderCb.isChecked = AppSettings.isProductMergeInOrder()
         binding.sameProductMergeCb.isChecked = AppSettings.isTheSameProductMerge()
         binding.smartTvIpEt.setText(AppSettings2.getBrightTvIpInfo())
+        // A stored IP that fails the check would block every save, so it is marked from the start.
+        refreshTvIpError()
         binding.scanCompleteProductCb.isChecked = AppSettings.isNeedScanCompleteProduct()
         binding.scanConfirmCb.isChecked = AppSettings.isNeedConfirmWhenScanCompleteProduct()
         binding.partFinishCb.isChecked = AppSettings.isV2EnablePartFinish()
@@ -379,6 +442,8 @@
         refreshToggleStates()
         binding.brightTvCallToggle.setOnClickListener(::onToggleBrightTvCallClick)
         binding.filterTakeOutToggle.setOnClickListener(::onToggleFilterTakeOutClick)
+        binding.smartTvIpEt.setOnFocusChangeListener(::onTvIpFocusChange)
+        binding.smartTvIpEt.setOnEditorActionListener(::onTvIpEditorAction)
         binding.tvLinkTestBtn.setOnClickListener(::onTvLinkTestClick)
         binding.wxNotificationToggle.setOnClickListener(::onToggleFirstOptionClick)
         binding.takeOutDinnerToggle.setOnClickListener(::onToggleSecondOptionClick)
